On the general settings page, the language and the check boxes take effect only when the settings are saved, but a table font is written to the preferences the moment it is picked. Someone who tries a font and then leaves the page without saving keeps the new font anyway. Both pickers, for the sound player tables and for the file archive tables, should behave like the rest of the page: the choice shows on the page at once but is stored only on save, and a font nobody picked stays untouched. Reopening a chooser should start from the font currently shown.

The page mixes two storing policies. The locale goes to AppPreferences inside save(), along with the check boxes, while each font button listener calls setPlaylistFont or setFileArchiveFont as soon as JFontChooser.showDialog returns something other than null. The comment in save() says so outright: fonts are not handled there because their listeners already saved them. So the split is deliberate in the code, yet it is awkward for anyone using the page.

The setup dialog builds this panel and calls save() on it. Presumably that call happens only when the user confirms, and leaving the dialog otherwise skips it; that still has to be checked there. If so, skipping save() discards a changed locale but not a changed font, because by then the font has long been in the preferences. Nothing in the listeners remembers the previous font, so there is nothing to go back to either.

Take a playlist font of Dialog, plain, 12 points. formatFont joins getFontName and getSize with a comma, so the label reads "Dialog.plain,12". The user picks SansSerif, plain, 14. Under the present listener the preference becomes the 14-point font at once and the label reads "SansSerif.plain,14". If save() never runs, the preference is still the 14-point font.

With the choice held in the panel, the same click changes the label to "SansSerif.plain,14" and leaves the preference at 12 points. If save() runs, it finds that a font was picked and passes the 14-point font to setPlaylistFont. If it does not run, the pick goes away with the panel and the preference never moves. That is the outcome I want, and the archive picker behaves the same way with its own preference.

One alternative is to keep writing immediately and restore the old font when the user backs out. That needs a cancel hook on this panel and a caller that uses it, while save() is the hook already in place. It would also mean two writes to the preferences for a choice the user rejected, and anything reacting to those setters would probably see both. Holding the value back is simpler and needs nothing from the dialog.

Somewhere has to keep the picked font between the click and save(). Two bare Font fields would do, but the two anonymous listeners are already near copies of each other, differing in the title key, the label and the preference. Adding the same pending logic to both would double that copying. I prefer one small inner class, FontSelection, which implements ActionListener and owns the label, the title key, the current font and whether the user has picked anything.

The panel then keeps two instances as fields, playlistFontSelection and archiveFontSelection, for the same reason the check boxes are fields: save() reads them later. I leave the surrounding layout code alone. The caption, label and button of each picker stay where they are, and only what the button triggers changes. An inner class rather than a static one lets it use the panel's messages factory for the chooser title.

The seed passed to the chooser needs care. Today each click hands showDialog the stored font, which is right only because the previous click has already written it. Once writing waits, seeding from AppPreferences would reopen the chooser at 12 points while the label says 14. So FontSelection passes its own font, which starts as the stored one and follows each pick. The chooser and the label then always agree.

Dismissing the chooser must remain harmless. showDialog returning null is the existing signal for that, and I keep the check: neither the held font, the label nor the picked state changes. If the user picks 14 points, reopens the chooser and cancels, the earlier pick stays pending and shown, which matches what the label tells them.

save() could store both fonts unconditionally, as it does with the locale. I would rather not. At present an untouched picker never calls its setter, and a blind write could turn a default into a stored value, or overwrite a font changed elsewhere while the panel was open. So isPicked() guards each setter. Picking the very font that is already stored still counts as a pick and is written on save, just as the present listener writes it.

There is one visible loss. If the tables react to setPlaylistFont or setFileArchiveFont directly, which I have not established, users may today see a new font applied while the page is still open. After this they see it once the settings are saved. That follows from what is asked, and the label still reports the choice immediately, so the page does not look as if it had ignored the click.

Callers are not affected in how they use the class. The panel is still built with its no-argument constructor and save() keeps its signature; it simply does more when a font was picked. Calling save() twice on one panel writes the same picked font twice, which is harmless and no different from the locale. The chooser titles come from the same two message keys, now handed to FontSelection as strings.

Several comments become false and have to move with the code. The file header promises that a font is stored at once, the field comment describes listeners capturing the labels, the archive comment speaks of reading and writing the font, and save() explains why fonts are absent. Each of those would mislead the next reader about precisely the behaviour being changed, so they get reworded to describe holding and then storing.

A test should pin three things for each picker: after a pick without save() the preference still equals the old font, after save() it equals the picked one, and save() without a pick leaves it alone. The last is easy, since it needs no dialog. The other two go through a modal JFontChooser, so they need a GUI driver or a check by hand. I would also verify by hand that a second opening starts from the label's font, and that picking an archive font leaves the playlist font alone.

@@ -2,8 +2,8 @@
  * Builds the general settings page as one TableLayout grid: a language combo, five check boxes and
  * two font pickers, one for the sound player tables and one for the file archive tables. Each
  * control starts from the value in AppPreferences when the panel is built. save() writes back the
- * check boxes and the locale. A font picked through either picker is stored in AppPreferences at
- * once by its button listener, so a font change does not wait for save().
+ * check boxes and the locale, and each table font that was picked since the panel was built. Until
+ * then a picked font is only held and shown here, so leaving without save() drops it.
  */
 package com.solvato.options;
 
@@ -35,8 +35,13 @@
 	private ComponentFactory messages = ComponentFactory.getFactory();
 	private AppPreferences preferences = AppPreferences.getInstance();
 	/**
+	 * The fonts chosen on this page; save() stores them if the user picked any.
+	 */
+	private FontSelection playlistFontSelection;
+	private FontSelection archiveFontSelection;
+	/**
 	 * The check boxes and the combo are fields because save() reads their state later; the font
-	 * labels and buttons are locals that their listeners capture.
+	 * labels and buttons are locals, each label being updated by its FontSelection.
 	 */
 	private CheckBox showTooltipsBox;
 	private CheckBox antialiasingBox;
@@ -151,26 +156,11 @@
          fontLabel.setHorizontalAlignment(SwingConstants.CENTER);
          fontPanel.add(fontLabel,"1,0");
          ShortcutButton fontChooserButton = new ShortcutButton(this.messages.createMessageNew("setup/gui/section[@id='soundplayer']/jbutton[@id='choose_font']/text"));
-         fontChooserButton.addActionListener(
-				 new ActionListener() {
-					 @Override
-					 public final void actionPerformed(ActionEvent evt) {
-						 Font selectedFont;
-						 // Opens a font chooser seeded with the current playlist font and titled
-						 // from the message factory. A null result leaves both the preference and
-						 // the label unchanged.
-						 if ((selectedFont=JFontChooser.showDialog(
-								 				  null,
-												  messages.createMessageNew("setup/gui/section[@id='soundplayer']/jlabel[@id='fontchooser_title']/text"),
-												  AppPreferences.getInstance().getPlaylistFont()))!=null) {
-							 // The preference is written here, at the moment of choice, not in
-							 // save().
-							 AppPreferences.getInstance().setPlaylistFont(selectedFont);
-							 fontLabel.setText(formatFont(selectedFont));
-						 }
-					 }
-				 }
-		 );
+         this.playlistFontSelection = new FontSelection(
+        		 this.preferences.getPlaylistFont(),
+        		 fontLabel,
+        		 "setup/gui/section[@id='soundplayer']/jlabel[@id='fontchooser_title']/text");
+         fontChooserButton.addActionListener(this.playlistFontSelection);
          fontPanel.add(fontChooserButton,"2,0");
          // The font panel spans all three columns of row 12.
          this.add(fontPanel,"0,12,2,12");
@@ -180,7 +170,7 @@
         						"setup/gui/section[@id='filearchive']/jlabel[@id='headline']/text")), "0,14,2,14");
  		
          
-         // Works like the soundplayer picker above but reads and writes the file archive font.
+         // Works like the soundplayer picker above but for the file archive font.
          JPanel archivefontPanel = new JPanel(new TableLayout(sizesSub));
          archivefontPanel.add(
 				 new AntiAliasedLabel(this.messages.createMessageNew("setup/gui/section[@id='filearchive']/jlabel[@id='table_font']/text")),"0,0");
@@ -189,25 +179,11 @@
          archiveFontLabel.setHorizontalAlignment(SwingConstants.CENTER);
          archivefontPanel.add(archiveFontLabel,"1,0");
          ShortcutButton archiveFontChooserButton = new ShortcutButton(this.messages.createMessageNew("setup/gui/section[@id='filearchive']/jbutton[@id='choose_font']/text"));
-         archiveFontChooserButton.addActionListener(
-				 new ActionListener() {
-					 @Override
-					 public final void actionPerformed(ActionEvent evt) {
-						 Font selectedFont;
-						 // The same null check applies, so dismissing this chooser changes neither
-						 // the archive font preference nor its label.
-						 if ((selectedFont=JFontChooser.showDialog(
-								 				  null,
-												  messages.createMessageNew("setup/gui/section[@id='filearchive']/jlabel[@id='fontchooser_title']/text"),
-												  AppPreferences.getInstance().getFileArchiveFont()))!=null) {
-							 // Like the playlist font, the archive font is stored immediately
-							 // rather than in save().
-							 AppPreferences.getInstance().setFileArchiveFont(selectedFont);
-							 archiveFontLabel.setText(formatFont(selectedFont));
-						 }
-					 }
-				 }
-		 );
+         this.archiveFontSelection = new FontSelection(
+        		 this.preferences.getFileArchiveFont(),
+        		 archiveFontLabel,
+        		 "setup/gui/section[@id='filearchive']/jlabel[@id='fontchooser_title']/text");
+         archiveFontChooserButton.addActionListener(this.archiveFontSelection);
          archivefontPanel.add(archiveFontChooserButton,"2,0");
          this.add(archivefontPanel,"0,16,2,16");
     }
@@ -224,6 +200,45 @@
 			return selectedFont.getFontName()+","+selectedFont.getSize();
 	}
 
+	/**
+	 * Listens to one chooser button and holds the font picked through it until save() stores it.
+	 */
+	private final class FontSelection implements ActionListener {
+		private final AntiAliasedLabel label;
+		private final String titleKey;
+		private Font font;
+		private boolean picked;
+
+		private FontSelection(Font storedFont, AntiAliasedLabel label, String titleKey) {
+			this.font = storedFont;
+			this.label = label;
+			this.titleKey = titleKey;
+		}
+
+		@Override
+		public final void actionPerformed(ActionEvent evt) {
+			// Seeded with the held font, not the stored one, so that the chooser opens with what
+			// the label shows. A null result leaves the selection and the label unchanged.
+			Font selectedFont = JFontChooser.showDialog(
+					null,
+					messages.createMessageNew(this.titleKey),
+					this.font);
+			if (selectedFont!=null) {
+				this.font = selectedFont;
+				this.picked = true;
+				this.label.setText(formatFont(selectedFont));
+			}
+		}
+
+		private boolean isPicked() {
+			return this.picked;
+		}
+
+		private Font getFont() {
+			return this.font;
+		}
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.solvato.options.OptionsPanel#save()
@@ -237,9 +252,15 @@
 		// set locale
 	    LocaleOption locale = (LocaleOption)this.localeComboBox.getSelectedItem();
 	    // The selected item is cast to LocaleOption, so the combo must hold only LocaleOption
-	    // entries; the Locale it wraps is what gets stored. Fonts are not handled here because
-	    // their listeners already saved them.
+	    // entries; the Locale it wraps is what gets stored.
 	    this.preferences.setLocale(locale.getLocale());
+		// set table fonts, but leave a preference alone if no font was picked for it
+		if (this.playlistFontSelection.isPicked()) {
+			this.preferences.setPlaylistFont(this.playlistFontSelection.getFont());
+		}
+		if (this.archiveFontSelection.isPicked()) {
+			this.preferences.setFileArchiveFont(this.archiveFontSelection.getFont());
+		}
 		// prompt before closing the application?
 		this.preferences.setAskOnFrameClosing(this.frameClosingBox.isSelected());
 		// prompt for quitting the application
